The create-room dialog only becomes itself when setDataAndEvent is called. A plain show() on a new instance gives an empty, cancelable alert, and each further setDataAndEvent call inflates the layout and wires every button again. I want the dialog complete however it is shown, with its content built once and reused, and the window fitted to the display at each new showing. The most recent callback stays in force until another is given, including when one is supplied while the dialog is on screen. With no callback, the second confirm button should simply close the dialog.

setDataAndEvent does four jobs at once today. It makes the dialog non-cancelable, calls show(), inflates dialog_kb_new and wires its buttons, and at the end calls setMargin and setContentView. Nothing in the class ties that work to the dialog being created or started. The dialog's identity therefore lives in one public method, while show(), which every dialog inherits and any caller may use, knows nothing about it.

The order matters too. show() runs before the layout is inflated, so at that moment the dialog is still a bare AlertDialog. The superclass installs its own alert layout, the window is attached, and only then is the size changed and the content replaced. This all happens in one pass on the main thread, so I don't claim that a user sees the empty version. It is still backwards: the window is attached with the wrong size and the wrong content and then corrected.

Take a new instance on which a caller uses only show(). Under the present lines, setCancelable(false) never runs, no layout is inflated, and the result is an alert with no title, message or buttons that the back key closes. Under the new lines, show() triggers onCreate, which turns cancelling off and sets the three-button content, and onStart then sizes the window. The caller gets the same dialog that setDataAndEvent gives.

Now take one instance used twice: setDataAndEvent(a), dismiss, setDataAndEvent(b). At present that inflates the layout twice and creates a second full set of click listeners, and the first view tree is thrown away although it differs from the second only in the callback its listener captured. With the new lines, the second call stores b in mEvent and shows the existing views. A tap on item_confirm2 reads the field at that moment and reaches b, never a. If the caller instead calls show() the second time, a is still there and is called.

The natural home for the content is onCreate, because the framework runs it once per dialog, on the first show. I call super.onCreate first on purpose. AlertDialog installs its own layout there, so setting ours beforehand would see it overwritten. Setting it afterwards replaces the alert layout, which is also what happens today, only later. The inflation still uses mContext, so the theme the layout is resolved against does not change.

Sizing does not belong in onCreate. If it ran once, a dialog dismissed in portrait and shown again in landscape would keep its old dimensions. With a display that goes from 1080 by 1920 to 1920 by 1080 between two showings, a size taken only at creation would leave the window 1080 wide. onStart runs for each new showing and before the window is attached, so setMargin there picks up 1920 by 1080 and the window goes up at the right size straight away. Today's setDataAndEvent also re-measures on each call, so I need this to avoid losing something callers already have.

I considered leaving setDataAndEvent as it is and adding a flag that skips the inflation on later calls. That would save the repeated work but leave plain show() broken, and it would duplicate by hand a once-only guarantee that the dialog lifecycle already provides. Building everything in the constructor is the other option, but sizing would then happen before the superclass has set up its window, and a dialog that is never shown would pay for an inflation. Overriding show() to do the work afterwards would keep the present order of attach first, correct later.

Because the listeners now outlive a single call, the callback can no longer be a captured parameter. It becomes a field that the item_confirm2 listener reads when tapped. The callback still runs before dismiss, so the comment beside it stays true and a callback that expects the dialog to be showing keeps working.

Plain show() makes one new state reachable: a working button with no callback behind it. Calling through an empty field there would crash a dialog that looks complete, so the listener checks mEvent and otherwise only dismisses. The same check covers a caller who passes null to setDataAndEvent, which today fails on the tap. That is a visible difference, but it follows from making the callback optional, and the comments need to say so, since the present one insists on a non-null event by the time of the tap.

Calling setDataAndEvent while the dialog is already on screen changes slightly. show() on a visible dialog does not start it again, so the callback is swapped, the views stay, and the size is not taken anew until the next showing. I accept that, because the views hold nothing that depends on the callback. The signature stays the same and the method still shows the dialog, so existing calls compile and behave as before in the ordinary case of one call per instance.

A test should pin down the lifecycle rather than the layout details. Showing a new instance with show() alone should find item_cancel, item_confirm and item_confirm2 and be non-cancelable, and tapping item_confirm2 should close it without an exception. Calling setDataAndEvent with two callbacks in turn should keep the same item_confirm2 view instance and invoke only the second callback on a tap, while isShowing() is still true inside it. A last case should change the display size between two showings and compare the window's width and height with the new metrics.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable dialog with three buttons. Cancel only dismisses,
  * item_confirm opens the card purchase screen, and item_confirm2 calls the caller's
- * OnClickEvent.onConfirm before dismissing. setMargin sizes the window to the display before the
- * inflated layout is set as content.
+ * OnClickEvent.onConfirm, if one was given, before dismissing. The content is built once, in
+ * onCreate, and setMargin sizes the window to the display each time the dialog is started, so
+ * show() on its own gives the same dialog as setDataAndEvent.
  */
 package com.fenrora.quqianshou.widget;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class TypeCreateRoomNewDialog extends AlertDialog {
 
     private Context mContext;
+    // Called when item_confirm2 is tapped. Each setDataAndEvent call replaces it; it may be null.
+    private OnClickEvent mEvent;
     private static final int MARGIN_DEFAULT = 55;
 
 
@@ -46,15 +50,42 @@
     }
 
     /**
-     * event is used only when item_confirm2 is tapped, so it must be non-null by then. The dialog
-     * is shown first and its content appears when setContentView runs at the end.
+     * Builds the content the first time the dialog is shown. Later shows reuse the same views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        // super.onCreate installs AlertDialog's own layout, so ours has to be set after it.
+        setContentView(createContentView());
+    }
+
+    /**
+     * Runs for every new showing, before the window is attached, so a dialog that is shown again
+     * after the display has changed gets the current size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setMargin();
+    }
+
+    /**
+     * Shows the dialog and makes event the callback for item_confirm2. The callback stays in force
+     * for later shows until another call replaces it. If the dialog is already showing, only the
+     * callback changes. With a null event, item_confirm2 just dismisses.
      */
     public void setDataAndEvent(OnClickEvent event) {
+        mEvent = event;
+        show();
+    }
 
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        show();
-
+    /**
+     * Inflates the layout and wires its buttons. The item_confirm2 listener reads mEvent when
+     * tapped, so the views need no rewiring when the callback changes.
+     */
+    private View createContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_kb_new, null);
         // A null listener still makes the root clickable, so taps on blank areas of the layout are
         // absorbed.
@@ -83,13 +114,14 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // showing.
-                event.onConfirm();
+                if (mEvent != null) {
+                    mEvent.onConfirm();
+                }
                 dismiss();
             }
         });
 
-        setMargin();
-        setContentView(view);
+        return view;
     }
 
     /**
